Ending a repair as "not repairable" can be sent more than once. While a request is still on its way, another tap on the submit button starts a second request for the same repair. A second photo upload can also start while one is still running. This can end the same repair twice and upload the same pictures twice.

Each of the two actions should allow only one pending request at a time. A repeated attempt while one is pending should send nothing and tell the user to wait. Once the pending request ends, in any way, the action should be usable again.

The presenter has two operations. `cannotDoRepair` calls `mModel.cannotDoRepair2` and `uploadImages` calls `mModel.uploadImages2`. Each subscribes at once and adds the subscription to `mRxManager`. Nothing records that a request has started. Each call to either method makes a new subscription, so each call is a new server request. The activity creates the presenter and calls `cannotDoRepair` and `uploadImages` directly, probably from its own handlers for user actions. A quick double tap, or a second tap while the network is slow, therefore sends the "end as not repairable" request twice for one repair code.

Ending a repair is a state change on the server, not a harmless read. The second request may fail because the repair is already closed, and then the user sees an error after the first request succeeded. It may instead record the closing twice. The upload has the same problem and can store duplicate photos. The presenter is the right place to fix this. It is the only part that knows when a request starts and when it ends.

My plan is one boolean per operation, `mSubmittingRepair` and `mUploadingImages`. Each method first checks its flag. If the flag is set, it shows a short message through `mView.showMessage`, the view's existing way of telling the user something, and returns without calling the model. Otherwise it sets the flag and subscribes as it does now. Each flag is cleared in every terminal path: the success action, the error action, and a new completion action. I keep the two flags separate because upload and ending the repair are independent. A pending upload must not block ending the repair.

The completion action is what makes the reset reliable. Today the code uses the two-argument `subscribe(Action1, Action1)`. If an observable completed without emitting anything, neither callback would run, and a flag cleared only in those callbacks would stay set for good. RxJava's three-argument `subscribe(Action1, Action1, Action0)` also covers completion, so I use it and import `rx.functions.Action0`. In the normal case one item is emitted and then the stream completes, so the flag is cleared twice. That does no harm. I also considered disabling the button in the view. That would leave the presenter open to any other caller and would split the rule across two classes, so I keep it here.

On threading: the check happens on the caller's thread, which is probably the main thread. The callbacks most likely arrive on the main thread too, if the model observes there as is usual in this framework. So a plain field is enough, without atomics. One edge case is that `mRxManager` may unsubscribe everything when the view is destroyed. No callback runs then and the flag stays set. However, the presenter most likely goes away with that view, so the stale flag has no effect.

As an example, take the repair code "R1". The user taps submit twice before the server answers. Today that gives two `cannotDoRepair2("R1", …)` subscriptions. Then either `onCannotDoRepairSuccess` runs twice, or it runs once and an error message follows. After the change the first call sets `mSubmittingRepair` and subscribes. The second call only shows "正在提交，请勿重复操作", and `onCannotDoRepairSuccess` runs once. If the first request fails, its error action clears the flag and shows the error as before, and the next tap sends a new request. The upload works the same way: a second `uploadImages` during a pending upload shows "图片正在上传，请稍候" and `uploadImages2` is not called again.

Nothing else changes for callers. The method signatures, the view callbacks, the error messages passed through `throwable.getMessage()`, and the values sent to the model stay as they are. The only new behaviour a caller sees is the "please wait" message on a repeated call. The header comment says every method subscribes, so it needs one sentence about the rejected repeat.

A test should use a model whose observables do not emit until released. It should call `cannotDoRepair` twice and check that the model was called once and the view got the wait message. Then it should release the observable and check that a third call reaches the model. Further cases should cover completion without an item, an error, and a pending upload that does not block `cannotDoRepair`.

@@ -2,7 +2,8 @@
  * Ends a repair as not repairable and uploads photos for it, passing each server outcome back to
  * the view. Each method subscribes to a model call and registers the subscription with mRxManager.
  * Success calls a view callback and failure shows the throwable's message. onStart does nothing,
- * so no request runs until the view calls one of these methods.
+ * so no request runs until the view calls one of these methods. While a request of one kind is
+ * still pending, a repeated call of the same method only shows a wait message and sends nothing.
  */
 package com.dorrovio.employeemanager.module.repairs.presenter;
 
@@ -10,6 +11,7 @@
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.OperateRepairResultBean;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.UploadImageBean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.Map;
@@ -23,23 +25,40 @@
 
     }
 
+    //是否正在提交维修结束请求
+    private boolean mSubmittingRepair;
+    //是否正在上传图片
+    private boolean mUploadingImages;
+
     //维修结束(不可维修)
     @Override
     public void cannotDoRepair(final String repairId, String evaluateScore, String evaluateDesc) {
+        if (mSubmittingRepair) {
+            mView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
+        mSubmittingRepair = true;
         // The returned OperateRepairResultBean is not inspected, so any emitted item counts as
         // success. The score and description go to the model unchanged.
         mRxManager.add(mModel.cannotDoRepair2(repairId, evaluateScore, evaluateDesc).
                 subscribe(new Action1<OperateRepairResultBean>() {
                     @Override
                     public void call(OperateRepairResultBean bean) {
+                        mSubmittingRepair = false;
                         mView.onCannotDoRepairSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubmittingRepair = false;
                         // Only the message text reaches the view; the exception type and stack
                         // trace are dropped.
                         mView.showMessage(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mSubmittingRepair = false;
                     }
                 }));
     }
@@ -47,10 +66,16 @@
     //上传图片
     @Override
     public void uploadImages(Map<String, RequestBody> params) {
+        if (mUploadingImages) {
+            mView.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        mUploadingImages = true;
         mRxManager.add(mModel.uploadImages2(params).
                 subscribe(new Action1<UploadImageBean>() {
                     @Override
                     public void call(UploadImageBean bean) {
+                        mUploadingImages = false;
                         // The result string is passed to the view as received, without checks.
                         String result = bean.getResult();
                         mView.onUploadImagesSuccess(result);
@@ -61,8 +86,14 @@
                     // raising OnErrorNotImplementedException.
                     @Override
                     public void call(Throwable throwable) {
+                        mUploadingImages = false;
                         //上传失败提示
                         mView.showMessage(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mUploadingImages = false;
                     }
                 }));
     }
